Photos whose EXIF orientation is one of the mirrored values are not corrected when they are decoded. They come back flipped, and for two of those values also lying on their side, and the JPEG prepared for upload carries the same mistake. In addition, getBitmapWidthAndHeight reports the stored width and height, so for a photo taken sideways it disagrees with the upright picture that getBitmapOrRotate returns. Every EXIF orientation should decode upright and unmirrored, and the reported size should match the decoded picture. Upright and untagged images, and unreadable files, must behave as they do today.

The EXIF orientation tag has eight defined values. Four are pure rotations, counting the normal one, and the other four are the same rotations combined with a mirror. getBitmapOrRotate turns the tag into a number of degrees and compares it with only three constants: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else leaves degree at 0, and a degree of 0 means the decoded bitmap goes back to the caller as it is.

So ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are treated as if they said the picture is already upright. Front cameras that store a mirrored picture are one likely source of such tags. For the two flips the result is reversed but keeps its shape. For transpose and transverse it is also on its side.

The cause is the representation as much as the missing comparisons. A degree cannot express a reflection, so more branches assigning to degree would not help. The correction has to be carried by something that can hold both a rotation and a scale of minus one, and the method already builds a Matrix for its last step. I therefore map the orientation straight to a Matrix and let null mean that nothing needs doing.

The upload path makes this matter more than a display glitch would. getInputStreamByPath takes its bitmap from getBitmapOrRotate and compresses it to JPEG. A JPEG compressed from a Bitmap carries no orientation tag, so whatever is wrong in the pixels at that moment is final: whoever receives the file has no tag left to correct it with. It needs no logic of its own, only a comment saying why the orientation has to be settled before compression.

The second half of the problem is getBitmapWidthAndHeight. It decodes only the bounds and returns outWidth and outHeight, which describe the pixels as stored. It never looks at the orientation, so for any non-square photo tagged ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270 it contradicts getBitmapOrRotate on the same path. The rich text editor asks for this size using the path of an upload object, and the upload code passes the same kind of object to getInputStreamByPath, so the size is probably meant to describe the picture that is uploaded. That use still has to be checked for a swap of its own, which would now be one swap too many.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90. Today getBitmapOrRotate gives a bitmap of 3000x4000 while getBitmapWidthAndHeight gives {4000, 3000}. With the new lines the bitmap is the same 3000x4000, because the matrix for that tag is still a plain rotation by 90, and the size is {3000, 4000}. An editor reserving space from that answer gets a portrait box for a portrait picture.

Now take a 1280x720 picture tagged ORIENTATION_TRANSPOSE. Today degree stays 0 and the stored 1280x720 bitmap is returned, both lying down and mirrored. With the new lines it comes back as 720x1280, and the size is reported as {720, 1280}. The same picture tagged ORIENTATION_FLIP_HORIZONTAL keeps 1280x720 in both answers, but its columns are reversed, so the pixel at the left end of a row moves to the right end.

The two combined cases need care with order. In Android's coordinates, where y grows downwards, a rotation by 90 sends (x, y) to (-y, x). Negating x afterwards gives (y, x), which is exactly a transpose. A rotation by -90 sends (x, y) to (y, -x), and negating x gives (-y, -x), the transverse case. Applying the scale before the rotation would exchange the two results, so I use setRotate followed by postScale in both. Negative coordinates are not a concern, because createBitmap shifts the transformed area back to the origin, just as it already does for plain rotations.

I consider leaving getBitmapWidthAndHeight alone and asking callers to swap the sides themselves. That would mean each of them reading the tag and knowing which four values lie sideways, which is the knowledge this class exists to hold. Calling getBitmapOrRotate and reading the size of its result would agree by construction, but it decodes the full picture just to obtain two numbers and throws away the point of inJustDecodeBounds. Reading the tag separately keeps the method cheap.

Both methods must then interpret the file identically, so the tag is read in a single helper. It keeps the present treatment of failure: the exception is printed and the orientation counts as normal. For getBitmapOrRotate that means an image whose EXIF data cannot be read still returns its decoded bitmap untouched. ORIENTATION_UNDEFINED and any out-of-range number fall to the default branch and get no matrix, which is also what happens to them now.

Files that cannot be decoded need a small guard in the size method. The bounds are -1 in that case, and swapping two equal values would be harmless, but opening the file again for its tag could only print another stack trace. I check that outWidth is positive before reading the orientation, so such a path returns the same pair as today. In getBitmapOrRotate the null check already comes before the orientation is read.

What a caller notices is limited to two things. Pictures with the four mirrored tags decode differently, and so upload differently, and the size array has its entries exchanged for the four orientations that lie sideways: the rotations by 90 and 270, transpose and transverse. Signatures stay the same, and the array is still width first, then height. A good size also costs one extra opening of the file to read the tag, which is small beside a full decode.

I keep the filter flag on and hand the original bitmap to createBitmap exactly as before. I do not recycle the source bitmap after the transformation. That would be a question of memory rather than of orientation, and it has no bearing on whether the picture is the right way round.

A test should use one small asymmetric image, for example 3x2 with a distinct colour in each corner, saved once for each of the eight tags. For every file it should check that the corner colours land where the tag says and that getBitmapWidthAndHeight equals the width and height of the bitmap from getBitmapOrRotate. Because JPEG blurs colours, larger corner blocks compared with some tolerance are safer than single pixels. An untagged image and a file that is not an image complete the set: the first keeps its stored size, and the second still gives a null bitmap.

@@ -1,7 +1,8 @@
 /*
  * Turns network data, files, drawables and image views into Bitmaps, and writes Bitmaps out as
  * JPEG to a stream, a file or the public Pictures folder. getInputStreamByPath builds on
- * getBitmapOrRotate, which corrects the EXIF orientation. saveImageToGallery writes through
+ * getBitmapOrRotate, which corrects every EXIF orientation, mirrored ones included, and
+ * getBitmapWidthAndHeight reports the size of that corrected picture. saveImageToGallery writes through
  * saveBitmap and then registers the file with the media store. Failures are caught and printed,
  * then reported as null or false rather than thrown.
  */
@@ -81,7 +82,9 @@
     }
 
     /**
-     * 解码图片，并按拍照方向（EXIF）转正
+     * 解码图片，并按拍照方向（EXIF）转正，镜像的方向也会还原
+     * <p>
+     * The size of the result is the one getBitmapWidthAndHeight reports for the same path.
      */
     public static Bitmap getBitmapOrRotate(String path) {
         // Decoded at full size with no sampling; an unreadable path gives null before EXIF is
@@ -90,29 +93,23 @@
         if (bitmap == null) {
             return null;
         }
-        int degree = 0;
-        try {
-            // Only the three rotation values map to a degree; any other orientation, or a failure
-            // reading EXIF, leaves degree at 0 and the decoded bitmap is returned as it is.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) degree = 90;
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degree = 180;
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degree = 270;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (degree == 0) {
+        Matrix matrix = getOrientationMatrix(readOrientation(path));
+        if (matrix == null) {
+            // Already upright, or no usable orientation: the decoded bitmap is returned as it is.
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        // The matrix rotation swaps the sides for 90 and 270, e.g. a 4000x3000 photo tagged
-        // ROTATE_90 comes back 3000x4000; filtering is on to smooth the resampled pixels.
+        // The matrix swaps the sides for the sideways orientations, e.g. a 4000x3000 photo tagged
+        // ROTATE_90 comes back 3000x4000. createBitmap moves the transformed picture back to the
+        // origin, so mirroring needs no translation; filtering is on to smooth the resampled
+        // pixels.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
-     * 图片宽高 {宽, 高}，只读文件头
+     * 图片转正后的宽高 {宽, 高}，只读文件头
+     * <p>
+     * The sides are those of the bitmap getBitmapOrRotate returns, not the stored ones, so they
+     * are swapped for photos whose EXIF orientation lies sideways.
      */
     public static int[] getBitmapWidthAndHeight(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -120,6 +117,11 @@
         // outWidth and outHeight are filled, and they are -1 when the file can't be decoded.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // The orientation is read only when the bounds are known; a file that can't be decoded
+        // has no sides to swap.
+        if (options.outWidth > 0 && isSideways(readOrientation(path))) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
         return new int[]{options.outWidth, options.outHeight};
     }
 
@@ -127,6 +129,8 @@
      * 上传前把图片转正并压缩为JPEG，总字节数写入上传对象
      */
     public static InputStream getInputStreamByPath(String path, IUpload upload) {
+        // The compressed JPEG carries no EXIF orientation, so the pixels must be upright and
+        // unmirrored before compressing; the receiver has no tag left to correct them with.
         Bitmap bitmap = getBitmapOrRotate(path);
         if (bitmap == null) {
             return null;
@@ -213,4 +217,70 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return true;
     }
+
+    /**
+     * 读取EXIF里的拍照方向，读取失败时为ORIENTATION_NORMAL
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 把图片转正所需的变换，不需要变换时为null
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating first and mirroring second sends (x, y) to (y, x); the other order
+                // would give the transverse picture instead.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Same order as above, here sending (x, y) to (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values are all taken as upright.
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * 该方向转正后宽高是否互换
+     */
+    private static boolean isSideways(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
